Saving a bitmap under a key that already has a file is not safe today. The old file is emptied before the new bytes are written. If compressing or writing fails, or the process dies partway through, the key is left with an empty or cut-off file. The later lookup then returns null, and the good bitmap that was there before is lost. A failed save is also logged as if it had succeeded. A save should either fully replace the stored bitmap or leave the previous one untouched, and it should never leave a broken file behind.

Right now `saveBitmapToFile` builds the target `File` from the folder and `Integer.toString(iconHashCode)`, compresses the bitmap into a `ByteArrayOutputStream`, and opens a `FileOutputStream` directly on that target. The comment above that line says it plainly: opening the stream truncates any file already saved under the key. From that moment the old bitmap is gone, whether or not the new bytes ever arrive.

There are three ways this goes wrong. First, `bitmap.compress` returns a boolean that is ignored. When it returns false, `bos` is empty, and the code still opens the target and writes zero bytes, so it replaces a valid JPEG with an empty file. Second, an `IOException` from `write`, for example when storage is full, leaves a partially written file. Third, a process kill between the truncation and the end of the write leaves the same kind of partial file, and no code runs to clean it up. In all three cases `getBitmapFromFile` later finds that the file exists, hands it to `BitmapFactory.decodeFile`, and gets null. The caller cannot tell this apart from "never saved".

A concrete case: the key is -42 and a good file "-42" already exists in CustomTabs. A new save hits a full disk. Today "-42" is truncated, the write throws, the catch logs the exception, and the finally block still logs "saveBitmapToFile" with the path to "-42". The existing comment admits that this log runs even after an IOException. The next `getBitmapFromFile(-42)` returns null. After the fix, the bytes go to "-42.tmp", the write throws, the temporary file is deleted, an error is logged instead of the success line, and "-42" is still the old complete JPEG, so `getBitmapFromFile(-42)` returns the previous bitmap.

The other case is compress failing on a bitmap that cannot be encoded. Today that produces a zero-byte "-42". With the change, the compress result is checked, nothing is opened or written, and the old file stays. The caller uses the session's hash code as the key and probably reads the bitmap back after the activity is recreated. For that caller, keeping the old image is clearly better than losing it.

The fix I want is the usual write-then-rename. The new bytes go to a sibling file in the same folder. The name is the key's decimal text plus a ".tmp" suffix, held in a constant. The stream is synced through `getFD().sync()` so the data is on disk before the rename. Then `renameTo` moves it over the real file. On Android this is a rename within one directory on the same filesystem. It replaces the target in one step, so at any moment the key's file is either the old complete JPEG or the new complete one. If anything fails, the temporary file is deleted and the target is never touched.

I considered a simpler route: keep writing in place, and on failure delete the target. That still loses the previous bitmap, and it does nothing for a process kill mid-write, so it misses the point. Another option is to re-decode the file after writing to verify it. That costs a full decode on every save and still leaves the old data destroyed before the check. The rename approach is the only one of these that keeps the old bitmap in every failure case.

The success flag needs care. `written` becomes true only after compress succeeded and the write and sync finished. If closing the `FileOutputStream` throws in the finally block, I clear the flag again, because buffered data may not have reached the file. Only then does the code decide between renaming and deleting. The success `Log.d` with the target path now runs only when the rename actually happened. That fixes the misleading log, and the comment describing the old unconditional logging has to go because it would be false. The truncation comment above the stream is also replaced, since the stream no longer opens the target.

The folder setup has a smaller gap in the same method. `mkdirs()` is called when the folder does not exist, but its result is ignored. If a plain file named CustomTabs sits there, or creation fails, the later `FileOutputStream` throws and the method simply logs. I add an `isDirectory()` check after the mkdirs step and return early with an error log. The temp-file path then always refers to a real directory, and the rename can never be attempted across a missing folder.

The name of the temporary file matters for the other methods. `Integer.toString` never produces a dot, so "-42.tmp" can never equal the name of any real key. `getBitmapFromFile` and `deleteBitmapInFile` therefore never mistake a leftover temporary file for a stored bitmap. `clearBitmapDir` already deletes every direct entry in the folder, so it removes leftovers too without any change. I mention that in the class's header comment, which currently says each file is named by the key's decimal text and would otherwise be slightly wrong.

One leftover case remains: a process killed after the temporary file was created but before the rename. The next save for the same key reopens "-42.tmp" with a truncating stream, so that save overwrites it. If the key is deleted instead, the stale temporary file would otherwise stay until the folder is cleared. So `deleteBitmapInFile` also removes the key's temporary file before it checks for the real one. Its return value still reflects only the real file. A caller that gets false for a key that was never saved still gets false, whether or not a temporary file was removed along the way.

A small private helper builds the temporary `File` from the folder and key, so the save path and the delete path cannot drift apart on the naming. The public signatures stay exactly as they are. The caller that saves, reads, deletes and clears with the session hash code compiles and behaves the same on the success path. Callers notice only three things: a failed save no longer destroys the earlier bitmap, a failed save no longer logs the success line, and deleting a key also clears its orphaned temporary file.

Tests should pin down several things. Saving the same key twice leaves only the second image and no ".tmp" entry in the folder. A save whose compress returns false keeps the earlier file byte for byte. A write failure, simulated by making the temporary file's path a directory, leaves the earlier file readable through `getBitmapFromFile`. After `deleteBitmapInFile(-42)`, neither "-42" nor "-42.tmp" exists. `getBitmapFromFile` ignores a stray "-42.tmp" when "-42" is absent and returns null.

@@ -3,7 +3,9 @@
  * directory, each file named by the decimal text of an int key, so key -42 maps to a file called
  * "-42". Saving encodes the bitmap to JPEG in memory before writing, and loading decodes the file
  * back. Both lookup methods return null or false when the folder or the file is missing, and
- * clearBitmapDir empties the folder.
+ * clearBitmapDir empties the folder. A save first writes to a temporary file named by the key plus
+ * a ".tmp" suffix and only then renames it over the key's file, so a failed save keeps the
+ * previously stored bitmap.
  */
 package com.samsung.android.customtabs;
 
@@ -22,6 +24,8 @@
 
     private static final String BITMAP_FILE_DIR = "CustomTabs";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Context mContext;
 
     public BitmapFileController(Context context) {
@@ -36,22 +40,32 @@
         if (filePath.exists() == false) {
             filePath.mkdirs();
         }
+        if (filePath.isDirectory() == false) {
+            Log.e(LOGTAG, "saveBitmapToFile cannot use directory " + filePath.toString());
+            return;
+        }
         File file = new File(filePath, Integer.toString(iconHashCode));
+        File tempFile = getTempFile(filePath, iconHashCode);
 
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream bos = null;
+        boolean written = false;
 
         try {
             bos = new ByteArrayOutputStream();
 
             // JPEG keeps no alpha channel, so transparent pixels do not survive the round trip
             // even at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            // Opening the stream truncates any file already saved under the same key, so a save
-            // replaces it.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bos.toByteArray());
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                // The bytes go to a temporary file first, so a failed or interrupted write never
+                // truncates a file already saved under the same key.
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(bos.toByteArray());
+                fileOutputStream.getFD().sync();
+                written = true;
+            } else {
+                Log.e(LOGTAG, "Bitmap.compress failed in saveBitmapToFile");
+            }
         } catch (IOException e) {
             Log.e(LOGTAG, "IOException in saveBitmapToFile", e);
         } finally {
@@ -62,11 +76,17 @@
                 if (bos != null) {
                     bos.close();
                 }
-                // This runs even after an IOException, so the path is logged whether or not the
-                // write succeeded.
-                Log.d(LOGTAG, "saveBitmapToFile" + file.toString());
             } catch (IOException e) {
                 Log.e(LOGTAG, "IOException : " + e);
+                written = false;
+            }
+            // Renaming over the key's file replaces it in one step, so the key holds either the
+            // previous bitmap or the complete new one.
+            if (written && tempFile.renameTo(file)) {
+                Log.d(LOGTAG, "saveBitmapToFile" + file.toString());
+            } else {
+                tempFile.delete();
+                Log.e(LOGTAG, "saveBitmapToFile failed, kept previous " + file.toString());
             }
         }
     }
@@ -98,6 +118,12 @@
             return result;
         }
 
+        // A temporary file left by an interrupted save is removed along with the key.
+        File tempFile = getTempFile(filePath, iconHashCode);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         File file = new File(filePath, Integer.toString(iconHashCode));
         if (file.exists() == false) {
             return result;
@@ -119,4 +145,9 @@
             }
         }
     }
+
+    private File getTempFile(File dir, int iconHashCode) {
+        // Integer.toString never contains a dot, so this name cannot collide with any key's file.
+        return new File(dir, Integer.toString(iconHashCode) + TEMP_FILE_SUFFIX);
+    }
 }
